Whether an account type carries account credit, card credit or no credit is spelled out twice, once for `hasAccountCredit` and once for `hasCardCredit`. The two lists must agree, but nothing checks that they do. A type could be given both kinds of credit, or a new type could be placed wrongly in one list, and everything would still compile. Each account type should have its credit stated in a single place, and an unclassified new type must still fail to compile. `hasAccountCredit`, `hasCardCredit` and `hasUsedCredit` must return the same results as today for every account.

`hasAccountCredit` and `hasCardCredit` each run an exhaustive `when` over `activeAccountType`. In each one, a small group of constants leads to `creditLimit > 0`, and all the others lead to `false`. Every `ActiveAccountType` constant is therefore written out twice, and the two lists together answer a single question: which kind of credit, if any, does this account type carry?

The missing `else` branch does useful work, because a new constant breaks the build until someone places it. What it cannot check is whether the two placements make sense together. If someone puts a new card type in the `creditLimit > 0` group of both properties, an account of that type reports account credit and card credit at once. If they put it in the `false` group of both by mistake, the credit disappears without a warning. The current lists do not overlap, so this is a weakness in the structure and not a wrong result today.

I want the classification to exist once, as a value with three possible outcomes: account credit, card credit or none. A private enum `CreditKind` expresses that, and a private `creditKind` on `ActiveAccountType` maps each constant to exactly one outcome. A `when` returns one value per constant, so a type can no longer have both kinds. I keep the mapping free of an `else` branch, which preserves the compile error for a new constant and reduces the decision to one placement.

A smaller alternative is to define one flag by excluding the other, for example by treating any type with a positive limit and no account credit as card credit. That would be wrong, because types such as `UNKNOWN_ACCOUNT_TYPE` give `false` in both properties even when `creditLimit` is positive. Two sets of constants with membership tests would also be shorter, but a new constant missing from both sets would compile and count as having no credit. The exhaustive `when` is the part worth keeping.

The limit check is also duplicated, so I put it in one private property on `Account`, `grantedCredit`. It returns the kind for the account type when `creditLimit > 0`, and `CreditKind.NONE` otherwise. The mapping on the type then says only what a type can carry, while `grantedCredit` says what this particular account has. The two public flags become comparisons of `grantedCredit` with `ACCOUNT` and `CARD`, and they keep their names, receivers and `Boolean` type, so callers need no change.

`hasUsedCredit` currently asks whether either flag is set before it looks at `currentAmount`. It really wants to know whether there is any credit at all, so I test `grantedCredit != CreditKind.NONE` instead. That condition is true exactly when one of the flags is true, so the comment below it still holds. It also means that a further kind of credit would be counted here without another operand. The conversion with `currentAmount.toDouble()` stays inside the condition, so it still runs only for accounts with credit.

Take an account of the credit card type with a `creditLimit` of 5000 and a `currentAmount` of -120. Under the present lines `hasAccountCredit` is false, `hasCardCredit` is true and `hasUsedCredit` is true. Under the new lines `grantedCredit` is `CARD`, which gives the same three answers. With a `creditLimit` of 0 on the same account, the present `creditLimit > 0` is false and so are all three properties. The new code reaches `NONE` and also returns false three times. A negative limit follows the same path.

One small difference is that `creditLimit` is now read for every account type, whereas the present `false` branches never touch it. It is probably a plain property on `Account`, so reading it should have no effect, but a getter that does real work there would be worth checking for. Two comments also need to change. The file header says that `hasUsedCredit` builds on both flags, and the comment above the flags says that a new constant must be placed in each list. Neither statement would remain true.

A test should go through every `ActiveAccountType` with a positive limit and pin the expected pair of flags, including the types where both are false. It should repeat the run with limits of 0 and -1 and expect false throughout. For `hasUsedCredit`, amounts of -120, 0 and 120 on one account credit type, one card credit type and one type without credit cover the condition. Only the -120 cases on the first two should give true.

@@ -1,6 +1,6 @@
 /*
- * Derives credit flags and a normalised account number from an Account; hasUsedCredit builds on
- * both credit flags, and hasCard builds on the stripped number.
+ * Derives credit flags and a normalised account number from an Account; every credit flag builds
+ * on one classification of the account types, and hasCard builds on the stripped number.
  */
 package se.velvivio.api.domain.extensions
 
@@ -9,45 +9,44 @@
 import se.velvivio.api.domain.Card
 
 /**
- * Both credit flags list every ActiveAccountType without an else branch, so a new constant fails
- * to compile until it is placed in each list; a zero or negative creditLimit gives false.
+ * The kind of credit an account can carry; an account has at most one.
  */
-val Account.hasAccountCredit: Boolean
-    get() = when (activeAccountType) {
+private enum class CreditKind { ACCOUNT, CARD, NONE }
+
+/**
+ * Lists every ActiveAccountType once without an else branch, so a new constant fails to compile
+ * until it is given a kind of credit.
+ */
+private val ActiveAccountType.creditKind: CreditKind
+    get() = when (this) {
         ActiveAccountType.ICA_ACCOUNT,
-        ActiveAccountType.ICA_ACCOUNT_PERSONEL -> {
-            creditLimit > 0
-        }
+        ActiveAccountType.ICA_ACCOUNT_PERSONEL -> CreditKind.ACCOUNT
+
+        ActiveAccountType.ICA_INVOICE_ACCOUNT,
+        ActiveAccountType.ICA_INVOICE_ACCOUNT_PERSONEL,
+        ActiveAccountType.ICA_CARD_ACCOUNT_CREDIT -> CreditKind.CARD
 
         ActiveAccountType.UNKNOWN_ACCOUNT_TYPE,
         ActiveAccountType.ICA_ACCOUNT_MINOR,
         ActiveAccountType.ICA_SAVINGS_ACCOUNT,
-        ActiveAccountType.ICA_CARD_ACCOUNT_DEBIT,
-        ActiveAccountType.ICA_INVOICE_ACCOUNT,
-        ActiveAccountType.ICA_INVOICE_ACCOUNT_PERSONEL,
-        ActiveAccountType.ICA_CARD_ACCOUNT_CREDIT -> false
+        ActiveAccountType.ICA_CARD_ACCOUNT_DEBIT -> CreditKind.NONE
     }
 
+/**
+ * The kind of credit this account has; a zero or negative creditLimit gives NONE for every type.
+ */
+private val Account.grantedCredit: CreditKind
+    get() = if (creditLimit > 0) activeAccountType.creditKind else CreditKind.NONE
+
+val Account.hasAccountCredit: Boolean
+    get() = grantedCredit == CreditKind.ACCOUNT
+
 val Account.hasCardCredit: Boolean
-    get() = when (activeAccountType) {
-        ActiveAccountType.ICA_INVOICE_ACCOUNT,
-        ActiveAccountType.ICA_INVOICE_ACCOUNT_PERSONEL,
-        ActiveAccountType.ICA_CARD_ACCOUNT_CREDIT -> {
-            creditLimit > 0
-        }
-
-        ActiveAccountType.UNKNOWN_ACCOUNT_TYPE,
-        ActiveAccountType.ICA_ACCOUNT,
-        ActiveAccountType.ICA_ACCOUNT_PERSONEL,
-        ActiveAccountType.ICA_ACCOUNT_MINOR,
-        ActiveAccountType.ICA_SAVINGS_ACCOUNT,
-        ActiveAccountType.ICA_CARD_ACCOUNT_DEBIT -> false
-
-    }
+    get() = grantedCredit == CreditKind.CARD
 
 val Account.hasUsedCredit: Boolean
     get() {
-        if (hasAccountCredit || hasCardCredit) {
+        if (grantedCredit != CreditKind.NONE) {
             // With either flag set, a currentAmount of -120 gives true, while 0 or any positive
             // amount gives false.
             if (currentAmount.toDouble() < 0) {
